A value callback can override the colors of a gradient stroke, but only in a narrow way. Colors that change during playback, or an override set or cleared after drawing has begun, can be ignored in favour of a gradient built earlier. An override with a different number of colors than the model clashes with the model's stop positions, and clearing an override may not bring the model's colors back. Overrides should take effect on the next draw with one or more colors, spaced after the model's stops. A callback that gives none should leave the model's colors in place.

The color override is wired up as if it were a live value: the callback becomes an animation in colorAnimation, and resolveColors asks that animation for its current Integer array. The trouble is when the question gets asked. Both getLinearGradient and getRadialGradient first look in their cache under computeCacheKey, and resolveColors only runs while a gradient is being built. The key comes from the scaled f() values of the layer's animations, and the override colors are not part of what the cache knows about.

So suppose a stroke has drawn once with red and blue, and the callback then starts giving green and yellow while the key stays the same. Today the lookup finds the red and blue gradient and returns it, and the callback's new value is never read. With the new lines, the lookup is preceded by refreshOverrideColors, which sees that green and yellow differ from the remembered red and blue, empties both caches, and lets the gradient be built with green and yellow.

The second gap is the number of colors. resolveColors already allows for an override of another length, since it allocates an array of the override's size in that case. The positions, however, are taken straight from gradientColor.b(). With model positions 0, 0.7 and 1 and an override of two colors, the LinearGradient constructor receives two colors and three positions, and Android rejects that with an IllegalArgumentException. The branch for a different length therefore prepares something that cannot be drawn, unless the model has no positions at all.

The third gap is that an override of equal length is written into the array passed in, which the method's own comment describes as the model's array. Once that has happened, the model's colors are gone from it. Clearing the callback would then rebuild from an array that may still hold the override, unless something else refills it. Returning to the model's colors only works reliably if resolveColors never writes to its argument, so it now always fills a fresh array when there is an override and returns the argument untouched when there is none.

For the cache I consider mixing the colors into the key. That would keep old entries around, and a callback that changes on every frame would add a gradient per frame for as long as the layer lives. It also makes an int hash carry even more, and a collision there shows up as wrong colors. Skipping the cache whenever an override is present is simpler, but a constant override, which is probably the usual case, would then pay for a new gradient on every draw.

Remembering the last override and emptying the caches when it changes sits between the two. A constant override empties them once and then gets the same reuse as model colors. A changing one costs a build per change, which is unavoidable because the shader holds its colors, and the old gradients are let go. Both caches are cleared together, since the colors apply equally to either type and clearing an empty cache costs next to nothing.

The remembered value has to be a copy. A callback may well keep one array and alter its elements, and comparing that array with itself would always report no change. Cloning the Integer array when it differs avoids this, and Arrays.equals compares the elements by value and accepts null on either side. That null case is also what handles clearing: with no colorAnimation the fresh value is null, it differs from the remembered colors, and the next lookup starts from empty caches without addValueCallback having to do anything more.

I also want resolveColors to use the remembered copy instead of asking the animation again. If the callback computes its value from the clock, two reads in one draw could differ, and the cached gradient would then hold colors other than the ones the next comparison uses. The consequence is that resolveColors reflects the override as of the latest gradient lookup. It is public, so it still has to be checked whether anything outside calls it directly, though I expect the gradient getters are its only users.

For positions, passing null would make Android spread the colors evenly, but that throws away where the model begins and ends its stops. Instead, resolvePositions treats the model's stops as a curve and samples it evenly by color index. Positions 0, 0.7 and 1 with two colors give 0 and 1; with five colors they give 0, 0.35, 0.7, 0.85 and 1. As long as the model's positions rise, the sampled ones rise too. When the counts match, when the model has no positions, or when there is no override, the model's array passes through as it is.

A single color needs its own answer, because Android's gradients want at least two. Repeating it gives a solid stroke, which is surely what someone supplying one color expects, and it also keeps the division by colorCount - 1 in resolvePositions away from zero. An empty array or a null value has nothing to draw with, so refreshOverrideColors treats either as no override, where the present loop code would fail on a null array.

The constructor keeps its signature, so StrokeModel, which creates this layer with the drawable, the layer and itself, needs no change. The type of the j01.F value also stays an Integer array. Three comments have to follow the behaviour: the one on the caches, which says entries stay for the layer's lifetime, the one in addValueCallback about what a null callback leads to, and the one on resolveColors, which says an override of matching length is copied into the given array.

Tests should pin the cache first: with the animations held still, a second lookup with equal override colors returns the same gradient instance, and one with changed colors returns a new one, including when the callback alters its own array in place. They should then clear the callback and check that the array passed to resolveColors was never modified. For positions, the two-color and five-color cases above are good fixed values, together with one color resolving to two equal entries, and both gradient types should be exercised.

@@ -20,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.collection.LongSparseArray;
 
+import java.util.Arrays;
+
 /**
  *  设置颜色渐变
  */
@@ -30,8 +32,14 @@
     public final cf0 gradientType;
 
     /**
-     * Gradients already built, keyed by computeCacheKey; the shown code only adds entries, so they
-     * stay for the layer's lifetime.
+     * Copy of the override colors the cached gradients were built with, null without an override.
+     */
+    @Nullable
+    public Integer[] overrideColors;
+
+    /**
+     * Gradients already built, keyed by computeCacheKey. The key does not cover the override
+     * colors, so refreshOverrideColors empties both caches when those change.
      */
     public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -83,8 +91,8 @@
     public <T> void addValueCallback(T property, @Nullable ValueCallback2<T> callback) {
         super.addValueCallback(property, callback);
         // Only property j01.F is handled here: the previous color animation is removed from the
-        // layer first, and a null callback clears the override, so resolveColors returns the
-        // model's own colors.
+        // layer first, and a null callback clears the override, so the next gradient lookup goes
+        // back to the model's own colors.
         if (property == j01.F) {
             if (colorAnimation != null) {
                 layer.C(colorAnimation);
@@ -127,26 +135,57 @@
     }
 
     /**
-     * Without a color override, the model's array is returned as it is. With one, the override
-     * colors are copied into the given array when the lengths match, which changes the caller's
-     * array; otherwise they go into a new array of the override's length, so three model colors
-     * and two override colors give a new two-element array.
+     * Reads the current override colors and, when they differ from the remembered ones, remembers
+     * a copy and empties both caches. A callback that gives no colors counts as no override.
+     */
+    public final void refreshOverrideColors() {
+        Integer[] colors = null;
+        if (colorAnimation != null) {
+            colors = (Integer[]) colorAnimation.h();
+            if (colors != null && colors.length == 0) {
+                colors = null;
+            }
+        }
+        if (!Arrays.equals(colors, overrideColors)) {
+            overrideColors = colors == null ? null : colors.clone();
+            linearGradientCache.clear();
+            radialGradientCache.clear();
+        }
+    }
+
+    /**
+     * Without a color override, the model's array is returned as it is. With one, the colors read
+     * by the latest refreshOverrideColors go into a new array, so the model's array never changes.
+     * A single override color is repeated, because a gradient needs at least two.
      */
     public final int[] resolveColors(int[] colors) {
-        if (colorAnimation != null) {
-            Integer[] animationColors = (Integer[]) colorAnimation.h();
-            if (colors.length == animationColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = animationColors[i];
-                }
-            } else {
-                colors = new int[animationColors.length];
-                for (int i = 0; i < animationColors.length; i++) {
-                    colors[i] = animationColors[i];
-                }
-            }
-        }
-        return colors;
+        if (overrideColors == null) {
+            return colors;
+        }
+        int[] resolved = new int[Math.max(overrideColors.length, 2)];
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = overrideColors[Math.min(i, overrideColors.length - 1)];
+        }
+        return resolved;
+    }
+
+    /**
+     * Fits the model's stop positions to the number of override colors by sampling them evenly;
+     * for example, 0, 0.7 and 1 become 0, 0.35, 0.7, 0.85 and 1 for five colors.
+     */
+    public final float[] resolvePositions(float[] positions, int colorCount) {
+        if (overrideColors == null || positions == null || positions.length == colorCount) {
+            return positions;
+        }
+        float[] resolved = new float[colorCount];
+        int lastStop = positions.length - 1;
+        for (int i = 0; i < colorCount; i++) {
+            float stop = (float) (i * lastStop) / (colorCount - 1);
+            int lower = (int) stop;
+            int upper = Math.min(lower + 1, lastStop);
+            resolved[i] = positions[lower] + (stop - lower) * (positions[upper] - positions[lower]);
+        }
+        return resolved;
     }
 
     /**
@@ -177,6 +216,7 @@
      * positions, extends its end colors beyond both ends (CLAMP), and is stored under the key.
      */
     public final LinearGradient getLinearGradient() {
+        refreshOverrideColors();
         int cacheKey = computeCacheKey();
         LinearGradient gradient = linearGradientCache.get(cacheKey);
         if (gradient != null) {
@@ -187,7 +227,7 @@
         PointF endPoint = endPointAnimation.h();
         te0 gradientColor = stopsAnimation.h();
         int[] colors = resolveColors(gradientColor.a());
-        float[] positions = gradientColor.b();
+        float[] positions = resolvePositions(gradientColor.b(), colors.length);
         gradient =
                 new LinearGradient(
                         startPoint.x,
@@ -203,6 +243,7 @@
     }
 
     public final RadialGradient getRadialGradient() {
+        refreshOverrideColors();
         int cacheKey = computeCacheKey();
         RadialGradient gradient = radialGradientCache.get(cacheKey);
         if (gradient != null) {
@@ -213,7 +254,7 @@
         PointF endPoint = endPointAnimation.h();
         te0 gradientColor = stopsAnimation.h();
         int[] colors = resolveColors(gradientColor.a());
-        float[] positions = gradientColor.b();
+        float[] positions = resolvePositions(gradientColor.b(), colors.length);
         float x0 = startPoint.x;
         float y0 = startPoint.y;
         float x1 = endPoint.x;
